Boolean remote-config values are matched exactly, so a value entered with stray spaces or a trailing newline, such as "true " or "false\n", is treated as unreadable. Such an active value is silently ignored in favour of the default, or the flag falls back to false. Surrounding whitespace should not change what a flag reads as, for active values and defaults alike.

Today `getBoolean` takes the raw string from `ParameterReader.readString`, first for the active cache and then for the defaults cache, and hands it straight to `truePattern.matcher(value).matches()` and then to `falsePattern`. `matches()` must cover the whole string, so any padding around the word becomes part of what the pattern has to accept. The patterns live in `ParameterReader` and probably only list the plain boolean spellings. If so, a value typed into a console with a trailing space or newline matches neither pattern. Following the method's own comment, an active value like that falls back to the default, and a default like that ends at the final `return false`. Either way the flag does not reflect the value someone entered, and nothing says so.

The cleanest fix is to normalise the string right where it is read, before any pattern sees it. A small private static helper that returns null for null and `value.trim()` otherwise keeps the null checks as they are and is used for both the active read and the defaults read. That way the two caches cannot drift apart. I considered widening the patterns to allow leading and trailing whitespace. But they belong to `ParameterReader` and are probably shared with other typed reads, so changing them here is out of reach and would reach beyond booleans. Trimming only the copy this method matches leaves the caches and every other reader untouched.

On edge cases: `String.trim` strips only characters at or below U+0020. Ordinary spaces, tabs and newlines are handled, but a non-breaking space still leaves the value unreadable, and so does whitespace inside the word ("tr ue"). A value that is all whitespace trims to the empty string and from then on behaves exactly as an empty value does today, whatever the patterns make of that. I deliberately do not turn it into null, because that could change how an empty value resolves. `notifyRead` is still called only when an active value matches, and still gets `activeCache.current()` and `name` as before. The default-read path still does not notify. The header comment should say that matching happens after surrounding whitespace is dropped.

Take an active value of "true " with no default. With the present lines it probably matches neither pattern, the defaults read returns null, and the call returns false without notifying. With the trim it becomes "true", matches `truePattern`, `notifyRead` fires, and the call returns true. Likewise, an active "  false  " with a default of "true" currently falls through to the default and yields true. After the change it yields false and is reported as an active read.

A test should pin these two cases. It should also check that a padded value in the defaults cache alone is read correctly and does not trigger `notifyRead`, and that unpadded values and missing keys give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a boolean remote-config parameter from the "firebase" namespace, checking active values
- * first and then defaults. A value counts only if it matches the reader's TRUE or FALSE pattern.
+ * first and then defaults. A value counts only if, once surrounding whitespace is dropped, it
+ * matches the reader's TRUE or FALSE pattern.
  * Reads from the active cache are reported through notifyRead, while default reads are not. A key
  * with no matching value in either cache yields false.
  */
@@ -37,7 +38,8 @@
       String name = key.getKeyName();
       ParameterReader reader = this.firebaseRemoteConfig.parameterReader;
       ConfigCache activeCache = reader.activeCache;
-      String value = ParameterReader.readString(activeCache, name);
+      // Surrounding whitespace is dropped before matching, so "true " or "false\n" still counts.
+      String value = trimmed(ParameterReader.readString(activeCache, name));
       Pattern falsePattern = ParameterReader.FALSE_PATTERN;
       Pattern truePattern = ParameterReader.TRUE_PATTERN;
       boolean found = true;
@@ -57,7 +59,7 @@
 
       // Reached when the active value is missing or matches neither pattern, so an unparsable
       // active value falls back to the default.
-      value = ParameterReader.readString(reader.defaultsCache, name);
+      value = trimmed(ParameterReader.readString(reader.defaultsCache, name));
       if (value != null) {
          if (truePattern.matcher(value).matches()) {
             return found;
@@ -73,4 +75,10 @@
       // which callers cannot tell apart from an explicit false.
       return false;
    }
+
+   private static String trimmed(String value) {
+      // Values entered by hand can carry stray spaces or a trailing newline; the patterns must
+      // match the whole string, so such padding would otherwise hide a valid boolean.
+      return value == null ? null : value.trim();
+   }
 }
